The view binding in ExaminationActivity_ is longer and noisier than it needs to be. Each field is looked up with its own hand-written cast. The two phone views each get their own anonymous click listener, copied almost line for line, with its own null check. Adding or renaming a bound view means repeating that boilerplate, and a slip, such as wiring the wrong hotline to a view, is easy to miss. The binding should be compact and uniform. Behaviour must stay exactly as it is: the same fields bound, the same hotline per phone view, and initViews() still running last.

Today onViewChanged does three things in a row. It fills five fields from the HasViews it receives. It attaches click listeners to the two phone text views. Then it calls initViews(). The field lookups each wrap hasViews.findViewById in an explicit cast: TextView for phoneAltView and phoneView, LinearLayout for examLayout, ListView for listView. topBar has no cast, and a comment explains why. The listener part repeats one pattern twice. It copies a field into a local `view` with a redundant (View) cast, checks it for null, and installs a fresh anonymous View.OnClickListener whose only job is to call either callHotlineAlt() or callHotline().

The weakness is repetition, not wrong behaviour. The two listener blocks differ only in which field they read and which method they call. That is exactly the kind of difference a copy-and-edit gets wrong without anyone noticing, because both versions compile. The per-field casts carry the same risk in a milder form. Each one restates a type the field declaration already states.

For the lookups, I want a small generic helper that takes the HasViews and an id and returns T, where T extends View. The unchecked cast lives in that one place. Java infers T from the field being assigned, so phoneAltView gets TextView, examLayout gets LinearLayout, listView gets ListView, and topBar simply gets View. With every line using the same form, the comment about topBar not needing a cast no longer describes anything special, so it goes.

One concern with a generic unchecked cast is that a type mismatch might slip through silently. It does not. Because of erasure, the compiler inserts the check-cast at each assignment in onViewChanged. If a layout ever put a different widget under R.id.tv_phone, the ClassCastException would still be thrown inside onViewChanged, as it is now with the explicit cast. The stack frame that shows the cast does not move either.

For the clicks, the code itself suggests two options. One is a helper that takes a view and a Runnable, but that still needs one anonymous class per phone view and removes little. The other is a single listener shared by both views that decides what to do from the clicked view. I prefer the second. It is one final field, created with the activity, and its onClick dispatches on view.getId(): R.id.tv_phone1 goes to callHotlineAlt() and R.id.tv_phone goes to callHotline(). Those are the same ids the fields are looked up by, so the mapping is identical to today's. Any other id does nothing, and no other view receives this listener anyway.

I considered comparing the clicked view against the phoneAltView and phoneView fields instead of against ids. Comparing ids is simpler because it does not depend on the fields' current contents. It also reads as a direct table from layout id to action, next to the lookups that use those same ids. Plain if/else on the ids avoids relying on R constants being usable as switch labels.

The null checks stay, moved into a small helper that sets the shared listener only when the view is non-null. That keeps today's tolerance for a layout without one of the phone views. The redundant (View) casts and the reused local variable disappear with the copied blocks.

Order matters in onViewChanged. The comment before initViews() says it must run after every field is assigned. The new body still assigns all five fields first, then installs the listeners, then calls initViews(), so that comment stays true. The setContentView overloads and their comment about rebinding are untouched. A second setContentView still rebinds everything. The only difference is that the phone views receive the same listener instance again rather than fresh anonymous objects, which nothing can observe.

Two examples. A tap on the view with id R.id.tv_phone1 currently reaches the first anonymous listener and calls callHotlineAlt(). Under the new lines it reaches the shared listener, getId() equals R.id.tv_phone1, and callHotlineAlt() runs. A tap on R.id.tv_phone currently reaches the second anonymous listener and calls callHotline(). Under the new lines getId() equals R.id.tv_phone, the first comparison fails, the second matches, and callHotline() runs. Binding is unchanged too: looking up R.id.lv_book still yields the ListView that ends up in listView.

Once the casts are gone, this class no longer mentions TextView, LinearLayout or ListView by name, so those three imports go. View, ViewGroup, Bundle and the androidannotations imports remain in use. Nothing outside the class changes. The class name, the public overrides and the findViewById override that satisfies HasViews all stay. StudyActivity still starts the activity by class, and the existing test still finds R.id.lv_book as a ListView and clicks its first item.

A test should pin down the click wiring, since that is where a swap would hurt. Opening the activity the same way the existing test does, it should perform a click on R.id.tv_phone and check that the primary hotline action fires. It should then do the same for R.id.tv_phone1 and the alternate one. A second check could call setContentView(R.layout.book_layout) again and confirm both phone views still dispatch correctly and the list is still bound.

@@ -10,10 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.TextView;
-
 import com.talnevio.universalbrother.R;
 
 import org.androidannotations.api.view.HasViews;
@@ -27,6 +23,21 @@
   public View findViewById(int id) { return super.findViewById(id); }
 
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  
+  // One listener serves both phone views; the clicked view's id picks the hotline to call.
+  private final View.OnClickListener phoneClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      int id = view.getId();
+      if (id == R.id.tv_phone1) {
+        ExaminationActivity_.this.callHotlineAlt();
+      } else if (id == R.id.tv_phone) {
+        ExaminationActivity_.this.callHotline();
+      }
+    }
+  };
   
   private void registerListeners(Bundle savedInstanceState)
   {
@@ -48,37 +59,30 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.phoneAltView = ((TextView)hasViews.findViewById(R.id.tv_phone1));
-    this.examLayout = ((LinearLayout)hasViews.findViewById(R.id.ll_ex));
-    this.phoneView = ((TextView)hasViews.findViewById(R.id.tv_phone));
-    // No cast is needed here because topBar is typed as a plain View.
-    this.topBar = hasViews.findViewById(R.id.topbar);
-    this.listView = ((ListView)hasViews.findViewById(R.id.lv_book));
-    View view = (View)this.phoneAltView;
-    if (view != null) {
-      view.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ExaminationActivity_.this.callHotlineAlt();
-        }
-      });
-    }
-    view = (View)this.phoneView;
-    if (view != null) {
-      view.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ExaminationActivity_.this.callHotline();
-        }
-      });
-    }
+    this.phoneAltView = bind(hasViews, R.id.tv_phone1);
+    this.examLayout = bind(hasViews, R.id.ll_ex);
+    this.phoneView = bind(hasViews, R.id.tv_phone);
+    this.topBar = bind(hasViews, R.id.topbar);
+    this.listView = bind(hasViews, R.id.lv_book);
+    listenForPhoneClicks(this.phoneAltView);
+    listenForPhoneClicks(this.phoneView);
     // Runs after every field is assigned, since initViews dereferences listView, examLayout and
     // topBar.
     initViews();
+  }
+  
+  // Looks the view up and casts it to the type of the field it is assigned to.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T bind(HasViews hasViews, int id)
+  {
+    return (T)hasViews.findViewById(id);
+  }
+  
+  private void listenForPhoneClicks(View view)
+  {
+    if (view != null) {
+      view.setOnClickListener(this.phoneClickListener);
+    }
   }
   
   @Override
